When a dealer inquiry is submitted, the car type name is sent with the brand name cut off the front, but the cut is crude. A separator after the brand stays in, as in " A4L". A brand written in other letter case is not removed. A car type whose name is just the brand is sent as an empty name. A missing brand or car type name crashes the submit. Dealers should get a clean model name every time, and the real name should be kept whenever nothing sensible would remain after the cut.

Today the car type name is built inline in getParams. If order.carTypeName starts with order.brandName, the code sends carTypeName.substring(brandName.length()) under the key carTypeName. Otherwise it sends carTypeName unchanged. The comment above it (去除车型名称中的品牌名) says the goal is to drop the brand from the model name. That is only a plain prefix cut, and it has several visible flaws.

The first flaw is separators. For brand "奥迪" and car type "奥迪A4L" the current lines give "A4L", which is what the server wants. For car type "奥迪 A4L" they give " A4L", with a leading space. A hyphen, a middle dot or a full-width space after the brand would stay in the same way.

The second flaw is case. startsWith is case sensitive. With brand "Jeep" and car type "JEEP 牧马人", nothing is stripped and the brand goes out twice, once as brandName and once inside carTypeName.

The third flaw is a model named only after its brand. With brand "MINI" and car type "MINI", startsWith is true and the substring is the empty string. The inquiry then reaches the dealer with a blank model name. That is worse than sending the brand twice.

The fourth flaw is missing names. If either name is null, startsWith throws a NullPointerException while the request parameters are being built, and the inquiry cannot be submitted at all. The contact screen builds the request from an Order it filled in and passes it to the request manager. A half-filled order therefore fails the whole submit only because of this cosmetic step.

I want one helper that decides the outgoing model name, stripBrandName(carTypeName, brandName), and a single call to it in getParams in place of the if/else. The key stays carTypeName and its position in the list stays the same. None of the other pairs, the fixed ddpIdFlag and source values, or their order change, so the server sees the same form shape. I also considered keeping the logic inline and only adding more conditions to the if. But the separator loop and the fallback cases would make getParams hard to read, and a small static method is easier to reason about and to test in isolation.

The helper works as follows. If either name is null, or the trimmed brand is empty, it returns carTypeName untouched. For an empty brand this matches today, because startsWith("") is true and substring(0) returns the whole name. Otherwise it trims carTypeName and checks for the brand at position 0 with regionMatches(true, ...), so the match ignores case. If there is no match, it returns the original carTypeName exactly as today, without trimming, so unrelated names are not touched. If there is a match, it skips every character after the brand that is whitespace, a space character (this covers the full-width space), or one of a small set of separators kept in a NAME_SEPARATORS constant: hyphen, full-width hyphen, underscore, middle dot, slash and bar. If that walk reaches the end of the name, nothing meaningful would remain, so the original carTypeName is returned. Otherwise the rest of the trimmed name is sent.

Worked examples, current versus new. Brand "奥迪", type "奥迪A4L": "A4L" and "A4L". Type "奥迪 A4L": " A4L" and "A4L". Type "奥迪-A4L": "-A4L" and "A4L". Brand "Jeep", type "JEEP 牧马人": "JEEP 牧马人" and "牧马人". Brand "MINI", type "MINI": "" and "MINI". Type "MINI - ": " - " and "MINI - ", because only separators follow the brand. Brand null, type "A4L": a NullPointerException, then "A4L". Type null: a NullPointerException, then null is sent as the value, the same as any other null field in this list already is.

Some edge cases need checking. A car type shorter than the brand makes regionMatches return false, so it falls through to the untouched path without an index error. A brand with stray spaces, such as "奥迪 ", now matches after the trim, where today it would not. A brand like "MG" with type "MG3" still gives "3". That is the same as today, and I leave it alone, because guessing word boundaries inside model codes would be riskier than the current behaviour. The separator set applies only directly after the brand, so separators inside the model name stay as they are.

Beyond the new constant, the helper and the single call, the file header comment should say that carTypeName goes out without its leading brand and with the fallbacks above, so the description of getParams stays accurate. The field comment about order being read lazily stays true, because the helper still reads from order at getParams time. No caller signature changes: the constructor and getParams keep their shapes, and the activity that submits the request compiles as before. The only differences a caller can notice are the cleaner carTypeName value and the end of the crash on null names.

A test should call getParams on orders built from the examples above and assert the value under carTypeName. It should also assert that the list still has the same keys in the same order, ending with ddpIdFlag "1" and source "1001". The null cases are worth one test each, because that is where today's code throws rather than produces a value.

@@ -1,8 +1,9 @@
 /*
  * Builds a form submit for one dealer inquiry. The constructor keeps the Order and sets method 2
  * and the submit URL. getParams then turns the order's fields into name/value pairs under the
- * server's camel-case keys, plus two fixed values, ddpIdFlag "1" and source "1001". The reply is
- * parsed by OrderSubmitResponse, which reads the new offer id back.
+ * server's camel-case keys, plus two fixed values, ddpIdFlag "1" and source "1001". The car type
+ * name is sent without a leading brand name (see stripBrandName), but never as an empty name. The
+ * reply is parsed by OrderSubmitResponse, which reads the new offer id back.
  */
 package com.sohu.auto.buyauto.protocol.order2;
 
@@ -22,6 +23,12 @@
  * 
  */
 public final class OrderSubmitRequest extends DownloadRequest {
+
+	/**
+	 * Characters that may sit between the brand name and the model in a car type name, besides
+	 * whitespace. They are dropped together with the brand name.
+	 */
+	private static final String NAME_SEPARATORS = "-－_·/|";
 
 	/**
 	 * The order is read only when getParams runs, so changes made to it after construction still
@@ -46,12 +53,7 @@
 		parms.add(new BasicNameValuePair("brandId", order.brandId));
 		parms.add(new BasicNameValuePair("brandName", order.brandName));
 		// 去除车型名称中的品牌名
-		if(order.carTypeName.startsWith(order.brandName)){
-			String typeName = order.carTypeName.substring(order.brandName.length());
-			parms.add(new BasicNameValuePair("carTypeName", typeName));
-		}else{
-			parms.add(new BasicNameValuePair("carTypeName", order.carTypeName));
-		}
+		parms.add(new BasicNameValuePair("carTypeName", stripBrandName(order.carTypeName, order.brandName)));
 		parms.add(new BasicNameValuePair("carTypeId", order.carTypeId));
 		parms.add(new BasicNameValuePair("carStyleId", order.carStyleId));
 
@@ -92,4 +94,37 @@
 		return parms;
 	}
 
+	/**
+	 * 去除车型名称开头的品牌名。
+	 * The brand name is matched at the start ignoring case, and spaces or separators left behind it
+	 * are dropped too. If either name is missing, the brand is blank, the name does not start with
+	 * the brand, or nothing would remain, the car type name is returned as it is.
+	 */
+	private static String stripBrandName(String carTypeName, String brandName) {
+		if (carTypeName == null || brandName == null) {
+			return carTypeName;
+		}
+		String brand = brandName.trim();
+		if (brand.length() == 0) {
+			return carTypeName;
+		}
+		String name = carTypeName.trim();
+		if (!name.regionMatches(true, 0, brand, 0, brand.length())) {
+			return carTypeName;
+		}
+		int start = brand.length();
+		while (start < name.length() && isNameSeparator(name.charAt(start))) {
+			start++;
+		}
+		if (start >= name.length()) {
+			// 车型名称只有品牌名时保留原名称
+			return carTypeName;
+		}
+		return name.substring(start);
+	}
+
+	private static boolean isNameSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
